Loading a player profile trusts the two animal counts read from the stream. If a record is damaged and a count is above 6, Load throws ArrayIndexOutOfBoundsException, which its IOException handler does not catch. A negative count silently misaligns every later read. Load should report such a record as a failed load, returning false like any other bad record, and leave both counts in range.

Load reads m_AnimalsCntInRace and m_StoredAnimalsCntInRace straight into the fields and then uses them as loop bounds over freshly allocated 6-slot arrays. Nothing checks that the values fit. Take a record whose current count reads as 9. The loop writes slots 0 to 5 and then fails at index 6 with an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block never runs and the exception escapes Load. CoreLogic calls `if(!player.Load(s))` and probably falls back to defaults on false, but it never gets a false here. Worse, the field already holds 9, so a later Save or CopyToLog on the same object would overrun its arrays too.

A negative count, say -1, fails differently. The loop over that count simply skips, so no exception is thrown. The ints meant for the stored line-up are then read as m_nAvailableTracks and m_nAvailableAnimals. The closing ReadMarker(4002) probably fails after that, but by then the object holds nonsense values and a negative count.

I want Load to refuse such a record in the same way it refuses a missing marker: log a line and return false. I could clamp the counts to 0..6 instead. That would leave the stream position wrong, because the record really holds that many ints, and it would silently accept corrupt data. Catching ArrayIndexOutOfBoundsException next to the IOException is also possible, but it would still leave the bad count stored in the field. So I read both counts into locals, check them, and only assign the fields once both are in range. On rejection the counts keep their previous values. The earlier fields, such as name and extras, stay overwritten, as the doc comment already says. I update that comment to list the new failure case and to note that the counts themselves are never stored out of range.

The bound belongs next to the data it protects. I add a small constant for the line-up capacity, equal to the 6 used for the arrays, and a static check for whether a count lies within 0..that constant. Inclusive 0 is valid, meaning an empty line-up, and so is 6, a full one. The comment above the reads, which says both counts come before either array, stays true. The stored format does not change at all: valid records load exactly as before, and Save is untouched.

With counts 4 and 6 the new code behaves as today: it reads four current ints and six stored ints, and current slots 4 and 5 stay 0. With counts 9 and 6 it now logs "PlayerSave::Load() - animals count out of range" and returns false before touching either array. Tests should pin down three things. A record with count 7 returns false and does not throw. A record with count -1 returns false. Counts 0 and 6 still load, and Save followed by Load round-trips the same profile.

@@ -64,8 +64,23 @@
 	}
 
 	/**
-	 * Returns false if the opening marker is missing or an IOException occurs. Fields already read
-	 * before that point stay overwritten, so a failed load can leave a half-updated profile.
+	 * Largest animal count that fits the 6-slot line-up arrays.
+	 */
+	static final int MAX_ANIMALS_IN_RACE = 6;
+
+	/**
+	 * True if Cnt can be used as a line-up count: within 0..MAX_ANIMALS_IN_RACE.
+	 */
+	static boolean IsValidAnimalsCnt(int Cnt)
+	{
+		return Cnt >= 0 && Cnt <= MAX_ANIMALS_IN_RACE;
+	}
+
+	/**
+	 * Returns false if the opening marker is missing, an IOException occurs, or either animal
+	 * count read from the stream lies outside 0..6. Fields already read before that point stay
+	 * overwritten, so a failed load can leave a half-updated profile; the two counts themselves
+	 * are only stored once both are known to be in range.
 	 */
 	boolean Load(KidsStream Stream)
 	{
@@ -86,8 +101,19 @@
 
 			// Both counts come before either array, which matches Save's layout: the counts, then
 			// the current entries, then the stored entries.
-			m_AnimalsCntInRace = Stream.in.readInt();
-			m_StoredAnimalsCntInRace = Stream.in.readInt();
+			int AnimalsCnt = Stream.in.readInt();
+			int StoredAnimalsCnt = Stream.in.readInt();
+
+			// A count outside 0..6 would overrun the 6-slot arrays below, or with a negative value
+			// make every later read start at the wrong offset, so such a record is refused.
+			if( !IsValidAnimalsCnt(AnimalsCnt) || !IsValidAnimalsCnt(StoredAnimalsCnt) )
+			{
+				GameObject.LogLine( "PlayerSave::Load() - animals count out of range" );
+				return false;
+			}
+
+			m_AnimalsCntInRace = AnimalsCnt;
+			m_StoredAnimalsCntInRace = StoredAnimalsCnt;
 
 			// With counts 4 and 6, four current ints and then six stored ints are read, and
 			// current slots 4 and 5 stay 0.
